When a pane's data source control is set or replaced after the page has been left or entered, the new control's manager is never told whether the page is hidden or showing. The replaced manager is never paused either. A hidden pane can therefore keep refreshing, and a discarded source can still trigger work. A control set later should follow the page's current state, with held changes caught up if the page is showing, and the replaced manager should stop passing notifications. Failures here should be shown as refresh errors. Panes never entered or left should leave a new manager's state alone, and passing null should still keep the old manager.

The pane has two hooks that decide whether notifications get through. leavingPage promises that changes are held back while the page is hidden, and enteringPage refreshes the data source when the manager reports a non-zero state, before passing resumes. Both act only on whatever observableManager holds at the moment they run. setDataSourceControl, however, simply overwrites that field with dsControl.getObservableManager() and does nothing else, so the page's state is lost whenever the control changes between two page events.

Take a hidden page whose control A, with manager mA, is replaced by B with manager mB. Under the present lines observableManager becomes mB and mB receives no setPassing call at all. If mB passes by default, which is probable, its changes cause exactly the refreshes leavingPage is meant to prevent. With the new lines, leavingPage has already recorded Boolean.FALSE in pagePassing, so the replacement calls setPassing(false) on both mA and mB, and the next enteringPage finds whatever mB has held.

The showing page has the opposite trouble. Replacing A by B today leaves mA passing, because the only reference to it is overwritten without a word to it. Its notifications would probably still reach the pane and refresh B for changes that belong to A. No later page event can pause mA either, since the hooks only know the current field. So the replaced manager has to be paused at the moment of replacement, the last point where the pane still holds it.

I consider calling reset() on the replaced manager, but that looks like an end-of-life operation, and a caller may legitimately set an earlier control again. Pausing is reversible. It does mean that setting a control again must also undo the pause. Suppose the page is showing, A gives way to B, and A later returns with a blocking state of 2 because changes arrived meanwhile. The new code refreshes A with 2 and then resumes passing, the same sequence enteringPage uses. That is why I move that sequence into a private resumePassing and let both paths share it, rather than writing a second version. Calling enteringPage itself from the setter would be wrong, because panes such as SmpXcCardPane override it and would run their page logic for a mere change of source.

The recorded state needs three values, not two. During construction, and until the page is first entered or left, the pane has no basis for saying whether a manager should pass. A plain boolean would force one answer on every new pane and could silence one that never reaches these hooks. A null pagePassing leaves the new manager's own state alone. Only a manager that is actually replaced is paused in that phase. The flag is also recorded when there is no manager yet, so a control supplied late to a page already on screen, or already hidden, picks up the right state.

Two cases must stay as they are. Passing null keeps the old manager in use, as the comment on the setter says, so the handover sits inside the non-null branch. Setting a control whose manager is the one already held must not pause it, hence the identity comparison. If the new control returns a null manager, the replaced one is still paused and the null checks skip the rest.

Both hooks declare Exception and the setter does not. Adding a throws clause would break callers such as SecurityProvPane, so the handover catches the exception, prints the trace and displays EID_FAIL_REFRESH. A refresh failure during replacement thus becomes visible instead of escaping. One point still to check is whether any control is shared by two panes, since pausing its manager would affect both; leaving a page already carries the same effect.

A test with recording managers should pin down replacement while hidden, replacement while showing, a first control supplied after entry, and the return of an earlier control with a non-zero state, where the refresh must come before setPassing(true). It should also check that null and the same manager cause no setPassing call, and that a first control given at construction receives none.

@@ -24,6 +24,12 @@
   private IObservableManager observableManager;
 
   /**
+   * What the page last asked for: FALSE after leavingPage, TRUE after enteringPage, null before
+   * either was called. A manager that is set later has to follow it.
+   */
+  private Boolean pagePassing = null;
+
+  /**
    * constructor delegated to subclasses.  A dsControl must be provided
    * but a dataSource can be lazily provided.  This allows
    * the Pane to be constructed but to refer to a data source that
@@ -59,13 +65,41 @@
 
   /**
    * Passing null does not clear observableManager; the old manager stays in use.
+   * A manager that is replaced stops passing, and the new one follows the state of the page.
    */
   public void setDataSourceControl( RoDataSourceControl dsControl )
   {
     this.dsControl = dsControl;
     if (dsControl != null)
     {
+      IObservableManager replaced = observableManager;
       observableManager = dsControl.getObservableManager();
+      if (observableManager != replaced)
+      {
+        handOverPassing(replaced);
+      }
+    }
+  }
+
+  /**
+   * Pauses the replaced manager and brings the current one in line with the page. The current
+   * manager keeps its own state as long as the page was neither entered nor left.
+   */
+  private void handOverPassing(IObservableManager replaced)
+  {
+    try
+    {
+      if (replaced != null)
+        replaced.setPassing(false);
+      if (pagePassing != null && pagePassing.booleanValue())
+        resumePassing();
+      else if (pagePassing != null && observableManager != null)
+        observableManager.setPassing(false);
+    }
+    catch (Exception e)
+    {
+      SDebug.printStackTrace(e);
+      ErrorMsg.displayError( this, CEMC.EID_FAIL_REFRESH );
     }
   }
 
@@ -75,6 +109,7 @@
    */
   public void leavingPage() throws Exception
   {
+    pagePassing = Boolean.FALSE;
     if(db.on())
       db.println("setPassing:false");
     if (observableManager != null)
@@ -85,9 +120,16 @@
 
   public void enteringPage() throws Exception
   {
+    pagePassing = Boolean.TRUE;
+    resumePassing();
+  }
+
+  /** Catches up on the changes held by the current manager, then lets it pass again. */
+  private void resumePassing() throws Exception
+  {
     if (observableManager != null)
     {
-      // A non-zero state means changes were blocked while the page was away. The data source is
+      // A non-zero state means changes were blocked while the manager was paused. The data source is
       // refreshed with that state before passing resumes, so the held changes are not applied on
       // top of stale data.
       int controllerState = observableManager.getBlockingModeControllerState();
